Chapter lists run a question count against the local database on the UI thread each time a row is bound, so scrolling and the first display of the list wait on one query per row. Please get the counting off the UI thread, both for the list that counts all questions and for the flagged lists. The numbers themselves must stay the same. A row may show its count a moment late and stay blank until then, but it must never show a number belonging to another chapter, even when rows are reused during fast scrolling.

The bind step ends by choosing between two counting methods and putting the returned integer straight into the `counts` view. Both methods open a cursor with `rawQuery`, read column 0 and close the cursor before returning. Nothing in that path leaves the calling thread, and for a RecyclerView adapter the calling thread is the UI thread. Every row that scrolls in therefore costs one synchronous `COUNT(*)` on the QUESTION table before the frame can finish.

The query is not obviously cheap either. It matches TYPE with LIKE and compares KEMU and CHAPTER_ID, and in the flagged case a flag column as well. Whether an index covers any of that still has to be checked, but without one each bind probably scans the whole question table. Opening the list pays that price for every row on the first screen at once.

Both users of the adapter are affected. ChapterActivity sets the adapter type to 1 and gets the count of all questions, while ContentsActivity leaves the default and gets the flagged count. Both construct the adapter with the same two arguments, so the constructor and `setAdapterType` have to keep working as they do, and neither activity should need to know that counts now arrive later.

I could keep the work synchronous and make it cheaper, for instance by counting all chapters in one grouped query when the list is handed over. That still blocks the UI thread, only at a different moment, and it would freeze the numbers at that moment. Querying on each bind means a rebind picks up questions flagged since the last one, and I want to keep that. So the query stays per bind and only its thread changes.

For the mechanism I use `AsyncTask`. It comes with the platform, it delivers its result on the UI thread, and its cancellation rule is exactly what row reuse needs: once `cancel` is called on the UI thread, `onPostExecute` does not run for that task. A hand-made executor with a handler would need its own token to recognise stale answers. Plain `execute()` runs tasks one after another on current platform versions, which suits small reads against one database. The cost is that a long task elsewhere in the program could delay the counts, so other uses of `AsyncTask` still have to be checked.

Row reuse is the real risk here. Suppose a holder is bound to position 2 and its count is still running when the same holder is rebound to position 9. With a naive background query, the answer for position 2 could land in the row that now shows position 9. To prevent that, each holder remembers its own pending task, and a bind cancels that task before starting the next one. Only the latest task of a holder can ever write to its view.

Clearing the text belongs to the same concern. Today the old number is overwritten within the same bind, so nobody sees it. Once the answer comes later, a recycled holder would show the previous chapter's number next to the new chapter's name until the query finishes. I blank the `counts` view at bind time, so the row is briefly without a number rather than briefly wrong. This is the one difference a user can notice, and it also applies when rows are rebound by a refresh.

I also cancel when a holder is recycled, because a row that has gone back to the pool has no use for its answer. If the task is still queued it then never runs its query, which keeps a fast fling from building up useless work. I do this in `onViewRecycled` and not when the view detaches from the window: a row that has just scrolled off can be reattached without a new bind, and a count cancelled at that point would leave it blank for good. After recycling, a bind always comes before the row is shown again.

The arguments need care too. I read the question type, kemu, chapter id and content type from the entry on the UI thread and pass the task finished strings. The task then never reads the entry or `adapterType` from another thread, and a later `setAdapterType` call cannot change a query halfway. I obtain the `DaoSession` on the UI thread as well, because I do not know whether fetching it from a second thread is safe. Running the read itself on another thread is probably fine, since Android's SQLite database object is built for use from several threads.

Take an entry with question type `%`, kemu 1, chapter id 3 and content type 2, in an adapter left at its default type. Under the present lines the bind calls `loadCounts`, which picks the ERROR_FLAG statement, binds `%`, `1`, `3`, `1` and blocks until the cursor gives, say, 12, and the row shows 12. Under the new lines the bind picks the same statement and the same four arguments, blanks the row and returns. The task reads 12 and the row then shows 12.

With adapter type 1 the same entry takes the statement without the flag condition and binds only `%`, `1`, `3`, before and after. I keep all the statements as they stand, so the numbers cannot drift. The two counting methods repeat the same cursor code, and since the reading now happens in one place, that repetition goes away. The loop over the cursor goes too: `COUNT(*)` yields one row, so a single `moveToFirst` is enough, and 0 remains the answer if no row comes back.

One existing oddity stays. The switch over content type has no default, so any value other than 1, 2 or 3 in the flagged case leaves the statement null, and that null goes on to `rawQuery`. I do not invent a meaning for such a value. The failure it leads to now arises in the background task instead of inside the bind, as does any other database error. I close the cursor in a `finally` block, so a failing read does not leave it open on a pool thread.

Cancelling uses `cancel(false)`. Interrupting a thread in the middle of a read gains nothing, and letting it finish means the cursor closes normally. A running task holds its holder, and through it the activity, until that one count is done. For a single count I accept that rather than add weak references. If the activity closes in the meantime, the result probably just goes into a view that is no longer on screen. Tapping a row is unaffected, since the holder's entry is set at bind and does not wait for the count.

A test should pin down the numbers for both adapter types against a small table, once the background work has been drained. It should also bind one holder to two chapters in a row, with the first count held back, and check that the view is blank after the second bind and ends on the second chapter's number. A third case recycles a holder with its count pending and checks that nothing is written to it. The comments that describe the count as running on the calling thread, or as chosen in `onBindViewHolder`, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * QUESTION table, and a badge whose background cycles through five drawables by position.
  * adapterType picks the count: 1 counts all questions of the chapter, and any other value counts
  * only the questions carrying the flag chosen by the entry's contentType. The count is queried on
- * the calling thread every time a row is bound. Tapping a row opens PracticeActivity with the
+ * a background thread every time a row is bound, and the row shows no number until the result
+ * arrives. Tapping a row opens PracticeActivity with the
  * entry's contentType, kemu and chapterId, growing from the row's centre.
  */
 package com.milavan.driving.ui.adapter.recyclerview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -37,7 +39,7 @@
     private Context mContext;
     private List<ContentEntity> contentEntities;
     /**
-     * Defaults to 0, which selects the flagged count in onBindViewHolder. Only the value 1 selects
+     * Defaults to 0, which selects the flagged count in startCount. Only the value 1 selects
      * the count of all questions.
      */
     private int adapterType;
@@ -87,12 +89,11 @@
         // Each bind sets a new listener that replaces the previous one. The listener reads content
         // only at click time.
         holder.setOnHoldClick();
-        // The two branches differ only in whether the extra flag filter applies.
-        if (1 == adapterType) {
-            holder.counts.setText(String.valueOf(loadAllCounts(contentEntity.getQuestionType(), contentEntity.getKemu(), contentEntity.getChapterId())));
-        } else {
-            holder.counts.setText(String.valueOf(loadCounts(contentEntity.getQuestionType(), contentEntity.getKemu(), contentEntity.getChapterId(), contentEntity.getContentType())));
-        }
+        // The count arrives after this method returns. Until then the row must not show the number
+        // of the chapter it displayed before, nor receive that chapter's late result.
+        holder.cancelCount();
+        holder.counts.setText("");
+        startCount(holder, contentEntity);
 
     }
 
@@ -100,10 +101,8 @@
      * contentType 1, 2 and 3 filter on COLLECTION_FLAG, ERROR_FLAG and EXCLUDE_FLAG respectively,
      * each compared with "1". TYPE is matched with LIKE, so any % or _ in type acts as a wildcard.
      */
-    private int loadCounts(String type, int kemu, int chapterId, int contentType) {
-        DaoSession daoSession = AppService.getsDBHelper().getDaoSession();
+    private String flaggedCountSql(int contentType) {
         String sql = null;
-        int count = 0;
         switch (contentType) {
             case 1:
                 sql = "select COUNT(*) from QUESTION where TYPE like ? and KEMU = ? and CHAPTER_ID = ?  and COLLECTION_FLAG = ?";
@@ -115,35 +114,41 @@
                 sql = "select COUNT(*) from QUESTION where TYPE like ? and KEMU = ? and CHAPTER_ID = ?  and EXCLUDE_FLAG = ?";
                 break;
         }
-        // The arguments bind in order to TYPE, KEMU, CHAPTER_ID and the flag. The integers are
-        // passed as strings because rawQuery takes only String arguments.
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{type, String.valueOf(kemu), String.valueOf(chapterId), "1"});
-        // COUNT(*) yields a single row, so the loop body runs once. If no row came back, count
-        // would stay 0.
-        if (cursor.moveToFirst()) {
-            do {
-                count = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before returning, so a bind leaves no cursor open on the database.
-        cursor.close();
-        return count;
-    }
-
-    private int loadAllCounts(String type, int kemu, int chapterId) {
-        DaoSession daoSession = AppService.getsDBHelper().getDaoSession();
-        // Same query as loadCounts without the flag condition, so it counts every question of the
-        // chapter that matches type and kemu.
-        String sql = "select COUNT(*) from QUESTION where TYPE like ? and KEMU = ? and CHAPTER_ID = ?";
-        int count = 0;
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{type, String.valueOf(kemu), String.valueOf(chapterId)});
-        if (cursor.moveToFirst()) {
-            do {
-                count = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return count;
+        return sql;
+    }
+
+    /**
+     * Starts the count for the row just bound. Everything the query needs is read here, on the UI
+     * thread, so the task never touches the entry or adapterType.
+     */
+    private void startCount(ContentHold holder, ContentEntity contentEntity) {
+        String type = contentEntity.getQuestionType();
+        int kemu = contentEntity.getKemu();
+        int chapterId = contentEntity.getChapterId();
+        String sql;
+        // The arguments bind in order to TYPE, KEMU, CHAPTER_ID and, if present, the flag. The
+        // integers are passed as strings because rawQuery takes only String arguments.
+        String[] args;
+        // The two branches differ only in whether the extra flag filter applies.
+        if (1 == adapterType) {
+            sql = "select COUNT(*) from QUESTION where TYPE like ? and KEMU = ? and CHAPTER_ID = ?";
+            args = new String[]{type, String.valueOf(kemu), String.valueOf(chapterId)};
+        } else {
+            sql = flaggedCountSql(contentEntity.getContentType());
+            args = new String[]{type, String.valueOf(kemu), String.valueOf(chapterId), "1"};
+        }
+        holder.countTask = new CountTask(holder, AppService.getsDBHelper().getDaoSession(), sql, args);
+        holder.countTask.execute();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending count is of no use.
+     * A row that is only detached may come back without a bind and therefore keeps its count.
+     */
+    @Override
+    public void onViewRecycled(ContentHold holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCount();
     }
 
     @Override
@@ -162,6 +167,11 @@
          * tapped.
          */
         private ContentEntity content;
+        /**
+         * The count still running for this row, or null if there is none. Used on the UI thread
+         * only.
+         */
+        private CountTask countTask;
 
         public ContentHold(View itemView) {
             super(itemView);
@@ -198,5 +208,55 @@
         public void setContent(ContentEntity content) {
             this.content = content;
         }
+
+        /**
+         * After this call the pending count, if any, no longer writes to this row.
+         */
+        private void cancelCount() {
+            if (countTask != null) {
+                // A query that is already running may finish, so that its cursor closes normally.
+                countTask.cancel(false);
+                countTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one count query in the background and shows the result in the row that asked for it.
+     * onPostExecute is not called for a cancelled task, so a reused row never gets an old result.
+     */
+    private static class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentHold holder;
+        private final DaoSession daoSession;
+        private final String sql;
+        private final String[] args;
+
+        CountTask(ContentHold holder, DaoSession daoSession, String sql, String[] args) {
+            this.holder = holder;
+            this.daoSession = daoSession;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int count = 0;
+            Cursor cursor = daoSession.getDatabase().rawQuery(sql, args);
+            try {
+                // COUNT(*) yields a single row. If no row came back, count would stay 0.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            holder.countTask = null;
+            holder.counts.setText(String.valueOf(count));
+        }
     }
 }
